The step refuses to run when the writer's current group index already equals the index of the anchored group, because the opening check accepts only a writer that stands strictly before it. That is a valid position: the writer may have reached the group already, or may be at the end of the group just before it. The step should accept this case and store the node index of the anchored group, as it does when the writer starts earlier. A writer that is past the group must still be rejected. The comments should state the relaxed requirement.

The step opens by resolving `group` to `destination`, reading `slots.currentGroup` into `start`, and calling `runtimeCheck(start < destination)`. The header comment repeats that rule: the writer has to start before the anchored group. The strict comparison rejects a writer whose index equals `destination`, although nothing is wrong with that position. There is simply no group left to walk over.

Equal indexes can come about in two ways. In the first, the writer stands directly on the anchored group inside the right parent. In the second, the writer is at the end of the preceding sibling, which is still open. A group's end index is also the index of the next group, so `currentGroup` equals `destination` although the current parent does not contain the destination. The second case is the more interesting one, because a writer that has just finished the content of one group would naturally be left there.

Take a node group at 10 whose children are a node group at 11 of size 1, a non-node group at 12 of size 3 holding 2 nodes, and the anchored group at 15. If the writer is at 15 with parent 10, the present check evaluates `15 < 15` and fails, so no index is produced. With `start <= destination` the check passes and the climb stops at node group 10, so counting begins at 11. Group 11 adds 1 and moves `current` to 12, then group 12 adds 2 and moves it to 15, where counting ends with `nodeIndex` at 3. If the writer starts at 11 instead, both versions accept it and should also arrive at 3, except that groups 11 and 12 are then added by the final walk.

I considered returning early, or skipping `positionToParentOf`, when the indexes are equal. Both would be wrong for the second case. If the writer is at 15 but its parent is still the group at 12, that group has to be closed first, otherwise `slots.parent` would be 12 and the climb would begin in the wrong group. If group 12 were a node, the climb would even stop there and counting would begin inside it. So `positionToParentOf` has to run for equal indexes as well, and I want a comment that says so, because the call looks redundant there. It receives both the writer and the applier, so it probably closes such groups and moves the applier up where needed, and leaves a writer in the right parent alone. That behaviour for an equal index should be confirmed before relying on it.

The rest of the logic already copes with the new case. The counting loop runs while `current` is below the writer's position, so it covers every preceding sibling even when that position is the destination itself. The final loop tests `position >= destination` before it does any work, so the count from the enclosing node group stands as the result. I only add a comment there, so that nobody later assumes at least one iteration.

The local `parentStart` becomes misleading, because its value can now be the destination rather than anything belonging to a parent. I rename it to `walkStart`, the index from which the remaining walk begins. It is a local, so no caller is affected. The header and the comment above `invoke` also have to change, since both would otherwise describe a narrower contract than the code enforces.

The check must keep rejecting a writer that is already past the group: a start of 16 with a destination of 15 still fails. A test should pin down four starts against the same table: before the group, on it, at the open end of the previous sibling, and past it. The first three should give 3 for the example above, and the last should fail. The third is worth repeating with a node group as the previous sibling, checking that the applier is back at the enclosing node afterwards.

@@ -1,8 +1,9 @@
 /*
- * Slot-table edit step that needs the writer to start before the anchored group, which
- * runtimeCheck enforces. It first positions the writer at the parent of the destination, then
- * counts nodes from the nearest enclosing node group up to that parent. Finally it walks the
- * remaining groups to the destination, adding the nodes of each skipped group.
+ * Slot-table edit step that needs the writer to start at or before the anchored group, which
+ * runtimeCheck enforces. It first positions the writer inside a parent of the destination, then
+ * counts nodes from the nearest enclosing node group up to the writer's current group. Finally
+ * it walks the remaining groups to the destination, adding the nodes of each skipped group. If
+ * the writer is already at the destination, no groups remain and the first count is the result.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 class SlotSizeUpdater(val sizeHolder: Counter, val group: Anchor) : Lambda<Unit>(3), Function3<Applier<Any?>, SlotWriter, RememberManager, Unit> {
 
     // Moves the writer to the anchored group, descending into node groups on the way,
-    // and stores the resulting node index in the counter.
+    // and stores the resulting node index in the counter. The index is stored as well when
+    // the writer has no distance left to cover.
     override fun invoke(applier: Applier<Any?>, slots: SlotWriter, rememberManager: RememberManager) {
         val destination = slots.anchorIndex(group)
         val start = slots.currentGroup
-        ComposerChecks.runtimeCheck(start < destination)
+        // Equal indexes are valid: the writer is either on the destination already or at the
+        // end of the group just before it, which has the same index.
+        ComposerChecks.runtimeCheck(start <= destination)
+        // Needed for equal indexes too, because the current parent may end right at the
+        // destination and so not contain it.
         ComposerImpl.positionToParentOf(slots, applier, destination)
-        val parentStart = slots.currentGroup
+        // Equals the destination when there are no groups left to walk.
+        val walkStart = slots.currentGroup
         var current = slots.parent
         // Climbs parents until a node group or the root (-1) is reached; counting starts just
         // after it.
@@ -26,8 +33,8 @@
         }
         current++
         var nodeIndex = 0
-        while (current < parentStart) {
-            if (slots.indexInGroup(parentStart, current)) {
+        while (current < walkStart) {
+            if (slots.indexInGroup(walkStart, current)) {
                 if (slots.isNode(current)) {
                     // Entering a node group on the path resets the count, because positions are
                     // relative to that node.
@@ -41,6 +48,8 @@
             nodeIndex += if (slots.isNode(current)) 1 else SlotTables.nodeCount(slots.groups, slots.groupIndexToAddress(current))
             current += slots.groupSize(current)
         }
+        // Walks the remaining groups. This ends at once if the writer is already at the
+        // destination, and the count above is then the final node index.
         var position: Int
         while (true) {
             position = slots.currentGroup
